In the old grid root, when start-open is enabled, tapping an entry that links to a section id missing from the settings still hides the menu, as if a real section had opened. The menu should stay visible in that case, like it does for ClickTo sections and URLs.

With start-open enabled, `postOpenElementItem` lets the parent hide the menu only for the login entry, or for a link that is not a URL and is not a ClickTo section. The ClickTo test is `Settings.getGbsettingsSectionsType(sectionid) != CLICKTO`. For a section id that the settings do not know, the lookup probably returns null, and null is not CLICKTO. So the condition holds, `super.postOpenElementItem` runs and the menu is hidden even though no regular section can open. That is the case the start-open rule is meant to avoid: the user should not be left without the menu and with nothing in its place.

The condition is already one long expression. `||` and `&&` are mixed, and precedence alone groups all but the parenthesised last `||`. Adding a null check for the section type there would make it harder to read. Instead I move the link decision into a small private helper that handles one case at a time. A null link or a URL link keeps the menu. Any other non-section link hides it, as it does today. A section hides the menu only when its type is known and is not CLICKTO. The login test stays inline with its comment, because it depends on the element type and not on the link. The helper takes the `GBLinkNavigation` directly, so the null link is handled inside it.

The behaviour stays the same for every known case. A login entry still hides the menu. A URL link still keeps it. A section whose type is CLICKTO still keeps it. A section of any other known type still hides it. Only one thing changes: a section link whose id has no entry in the settings now keeps the menu, where before it hid it. The path where start-open is off is untouched. A test should check that, with start-open on, a section link with an unknown id does not reach the parent's menu hiding, while a known non-ClickTo section does.

For example, take a section link with sectionid "42" and no such section configured. Today the type is null, null differs from CLICKTO, and the menu is hidden. With the helper, `sectionType != null` is false, the helper returns false, and the menu stays shown.

@@ -46,13 +46,9 @@
         // Custom rule for oldgrid -> we do not hide the menu if we NEEDS to open a clickto section
         // ClickTo is received as a regular section. We need to check this configuration directly from the settings
         if(BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
-            GBLinkNavigation linkNavigation = elementItem.getLinkNavigation();
             // The login entry has no link: it opens the profile section
             if(elementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN
-                || linkNavigation != null
-                && linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL
-                && (linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
-                        || Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) != SettingsConstants.ModuleType.CLICKTO)) {
+                || opensContentOverMenu(elementItem.getLinkNavigation())) {
                 super.postOpenElementItem(elementItem);
             }
         } else {
@@ -64,4 +60,19 @@
     protected int getInitialNavigationDepth() {
         return 1;
     }
+
+    /**
+     * Tells whether the given link opens a content that replaces the menu.
+     * URL links, ClickTo sections and sections unknown to the settings leave the menu visible.
+     */
+    private boolean opensContentOverMenu(GBLinkNavigation linkNavigation) {
+        if(linkNavigation == null || linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) {
+            return false;
+        }
+        if(linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) {
+            return true;
+        }
+        SettingsConstants.ModuleType sectionType = Settings.getGbsettingsSectionsType(linkNavigation.getSectionid());
+        return sectionType != null && sectionType != SettingsConstants.ModuleType.CLICKTO;
+    }
 }
